The guide video screen cannot be left and returned to. When the screen stops, for example because the user switches apps, the video is stopped, and nothing starts it again when the screen comes back. The user is left with an empty video area and no overlay until they tap the go-to-main control. If the activity is recreated, say by rotation, the video replays from the beginning. That happens even when it had already finished and the overlay was up. Returning to the screen should carry on where it left off: mid-video playback resumes at the same position, and an overlay already shown stays shown.

Right now `initView` sets the video URI and calls `start` once, and `onResume` only calls `super.onResume()`. `onStop` calls `videoView.stopPlayback()` before the base class handles the event. `stopPlayback` releases the media player. After that the view shows nothing again until it is given a URI and started again. Since `onResume` does neither, a user who steps away and comes back finds the video area empty, and `imageLayout` is still `GONE` because neither the completion listener nor the error listener has fired. The screen stalls until the user presses the go-to-main control.

Recreation is the second gap. Nothing is written to the saved-state bundle, and `initView` ignores `savedInstanceState`. A new instance therefore hides the overlay and plays the video from zero. That holds even when the previous instance had already reached the end and shown the overlay. Take two cases. The user leaves at 12000 ms and comes back: today the screen is blank. Instead I want the URI set again, `seekTo(12000)`, then `start`. The user rotates after the overlay appeared: today the video plays again from 0 with the overlay hidden. I want the overlay shown at once and the video left idle.

The activity needs three pieces of state. `playbackPosition` holds the position in milliseconds. `guideFinished` is true once the video has ended or failed. `playbackStopped` marks the stretch between `onStop` releasing the player and `onResume` reloading it. `playbackStopped` matters because `onResume` also runs right after the first `initView`. Without the flag the first resume would load and start the video a second time.

In `onStop` I take `getCurrentPosition()` before `stopPlayback`, because releasing the player resets the position. I do this only while the guide is unfinished, since after an error or completion the position means nothing. `CustomVideoView` is probably a `VideoView` subclass, given that it already offers `setVideoURI`, `start` and `stopPlayback`. If so, `getCurrentPosition` and `seekTo` are available. A `VideoView` also accepts `seekTo` and `start` before the player is prepared: it keeps the seek target and the intent to play, and applies both once preparation finishes. So calling setVideoURI, seekTo and start one after another is safe. If the user leaves before the video was even prepared, the position reads as 0 and the video simply restarts, which is fine.

The saved-state bundle gets the position and the finished flag under two private keys. The timing of `onSaveInstanceState` relative to `onStop` depends on the platform version. When it runs after `onStop`, the player is already released, and the value recorded in `onStop` is the only valid one. So `onSaveInstanceState` reads the live position only when `playbackStopped` is false and the guide is not finished. Otherwise it writes out the stored value.

Both listeners currently repeat the same four steps: show `imageLayout`, load `R.anim.guide`, start it on the layout, and call the spinkit `AnimationUtils.start()`. Restoring a finished guide needs those same steps, minus the entry animation, which already ran in the earlier instance. I move them into one private helper that takes a flag for whether to animate. The helper also sets `guideFinished` and clears `playbackPosition`. That way the completion path, the error path and the restore path all leave the same state. I still call the spinkit start on restore, because it probably drives the animated image inside the overlay, and the overlay should look the same whichever way it came up. The error listener still calls `stopPlayback` first and still returns true.

Starting playback now has two callers, the end of `initView` and `onResume`. I give it its own helper too. The helper builds the resource URI, seeks when the stored position is above 0, and starts. The URI string and its comment move into that helper unchanged, so the resource reference stays exactly as it is.

`initView` restores the two saved values first. It registers the listeners next and decides what to show last. If the guide is finished, the overlay is shown without animation. Otherwise playback starts. Registering the listeners before `start` rather than after changes nothing the user can see, since preparation is asynchronous. It does remove any doubt about a fast failure slipping past an unregistered error listener. The preference write and the button text stay where they are. Writing `false` to "firstrun8.0" again on recreation is harmless. The comment about the overlay staying hidden until a listener shows it no longer holds, so I reword it to include the restore path.

I looked at a simpler option: leave out `stopPlayback` and call `pause` in `onStop`. That would keep the player around while the screen is hidden. It would also change the existing decision to free the player whenever the screen is not visible, and it would not help recreation at all, so saving the position is the better fit. I also looked at moving the first `start` entirely into `onResume` and using no flag. But then `initView` would no longer be where the video starts, and the stopped state would still need a way to tell a first resume from a return.

Several edge cases need checking. After an error, `guideFinished` is true, so a return does not try the broken video again; the overlay stays visible. If the user taps go-to-main, `finish` follows, then `onStop` records a position that is never used, which costs nothing. After completion, a later `onStop` skips the position read and `onResume` only clears the flag. The doubled `stopPlayback` after an error, once in the listener and once in `onStop`, already happens today.

A test should drive the activity through resume and stop with a controller. After a stop at a known position and a resume, the video view should have been started again with a seek to that position. Recreating with a bundle that holds the finished flag should give a visible `imageLayout` and no call to start. Recreating mid-video should seek to the saved position. A fresh launch should start playback exactly once with no seek.

@@ -23,8 +23,17 @@
 import com.lantavo.widget.CustomVideoView;
 
 public class GuideVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "guide_video_position";
+    private static final String STATE_FINISHED = "guide_video_finished";
+
     private CustomVideoView videoView;
     private RelativeLayout imageLayout;
+    // Where playback stood when the screen last stopped or was saved, in milliseconds.
+    private int playbackPosition;
+    // True once the video has ended or failed and the overlay has taken its place.
+    private boolean guideFinished;
+    // True between onStop releasing the player and onResume loading the video again.
+    private boolean playbackStopped;
 
     /**
      * This screen uses no presenter.
@@ -49,18 +58,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // stopPlayback in onStop releases the player, so coming back needs the video loaded again;
+        // it continues from the position recorded when the screen stopped.
+        if (playbackStopped) {
+            playbackStopped = false;
+            if (!guideFinished) {
+                startGuideVideo();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         // Playback stops whenever the screen is no longer visible, before the base class handles
         // onStop.
+        // The position is read first because releasing the player resets it.
+        if (!guideFinished) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
+        playbackStopped = true;
         super.onStop();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen picks up where the previous instance left off instead of replaying
+        // the video from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            guideFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes the flag synchronously, so it is stored before the video starts.
         sharedPreferences.edit().putBoolean("firstrun8.0", false).commit();
@@ -69,37 +97,67 @@
         ImageView imageView = findViewById(R.id.image);
         videoView = findViewById(R.id.my_video);
         imageLayout = findViewById(R.id.rl_image);
-        // The overlay stays hidden until the completion or error listener shows it.
+        // The overlay stays hidden until the video ends or fails, or until a recreated screen
+        // finds that it already had.
         imageLayout.setVisibility(View.GONE);
         findView(R.id.ll_tomain, true);
-        // bundled guide video in the raw resources (raw/guide_video, pinned to this id in public.xml)
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
-        videoView.setVideoURI(uri);
-        videoView.start();
         // Completion and error end the same way: the overlay is shown and the guide animation
         // runs.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                imageLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide);
-                imageLayout.startAnimation(animation);
-                com.lantavo.arms.widget.spinkit.animation.AnimationUtils.start();
+                showGuideImage(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
-                imageLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide);
-                imageLayout.startAnimation(animation);
-                com.lantavo.arms.widget.spinkit.animation.AnimationUtils.start();
+                showGuideImage(true);
                 // Returning true reports the error as handled, so the MediaPlayer does not also
                 // call the completion listener.
                 return true;
             }
         });
+        if (guideFinished) {
+            // The animation already ran in the previous instance, so the overlay just appears.
+            showGuideImage(false);
+        } else {
+            startGuideVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once the player is
+        // released only the position recorded in onStop is still meaningful.
+        if (!guideFinished && !playbackStopped) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED, guideFinished);
+    }
+
+    private void startGuideVideo() {
+        // bundled guide video in the raw resources (raw/guide_video, pinned to this id in public.xml)
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
+        videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    private void showGuideImage(boolean animate) {
+        guideFinished = true;
+        playbackPosition = 0;
+        imageLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide);
+            imageLayout.startAnimation(animation);
+        }
+        com.lantavo.arms.widget.spinkit.animation.AnimationUtils.start();
     }
 
     @Override
